The upload task mishandles the response body it returns. It decodes the bytes with the device's default charset and ignores the charset the server declares in Content-Type. It also rewrites line endings and adds a trailing newline, so callers never get the body as sent. A successful response with no body, such as a 204, is reported as a failure with a null result even though the upload worked.

The task should return the body exactly as sent, decoded with the declared charset (UTF-8 when none is declared), and should return an empty string when there is no body.

Today the response is read by handing `response.getEntity().getContent()` to `readStream`. That method wraps the stream in a `BufferedReader` over a plain `InputStreamReader`, so the bytes are decoded with the platform default charset. It then rebuilds the text line by line with `"\n"` after each line. Its own comment admits both effects: "a\r\nb" comes back as "a\nb\n", and decoding uses the platform default. Either way, the string the subclasses receive is not what the server sent.

The first problem is the charset. A server can answer with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes `43 61 66 E9`. On Android the default charset is UTF-8, so the lone `E9` byte is malformed and becomes a replacement character. The caller gets "Caf\uFFFD\n" instead of "Café". The response already says how to decode it, and the task ignores that.

The second problem is the missing body. For a response that cannot carry a body, such as 204 No Content, `getEntity()` returns null. Calling `getContent()` on it throws a NullPointerException. The catch block swallows it, sets `success` back to false and returns null, even though `statusCode` already holds 204 and `success` was just set to true. For an upload, a 204 is a perfectly normal success, and it is reported as a failure.

A smaller weakness sits in the same method: `br.close()` is not in a finally block, so a read error skips it. The connection manager is shut down afterwards anyway, but a reader that closes itself on every path is cleaner.

I want one helper that reads the whole body from the entity. If the entity or its content stream is null, it returns the empty string. Otherwise it decodes with the response's declared charset and copies characters through a char buffer, so nothing is split into lines or rewritten. I call it `readBody` and have it take the `HttpEntity` rather than an `InputStream`. It needs the entity anyway to learn the charset and to spot the missing-body case, and the old name no longer describes it. It is private, so nothing outside the class depends on the name. The call site becomes `return readBody(response.getEntity());`.

For the charset I use `EntityUtils.getContentCharSet`, which comes with the HttpCore library this class already uses for `HttpResponse` and the params classes. I considered parsing the `Content-Type` header by hand, but that repeats what the library does and invites mistakes with quoting and parameter order. I also considered `EntityUtils.toString(entity, "UTF-8")`, but it can return null for an entity whose content stream is null, and it throws on an unknown charset name. I would have to guard around it anyway, and an explicit reader loop makes the fallback and the closing obvious.

The fallback when no charset is declared is UTF-8, not ISO-8859-1 as the HTTP/1.1 default for text types would suggest. UTF-8 is the platform default on Android, so responses without a declared charset decode exactly as they do now. Those are probably all the responses the two presenters get from their own server. The request parts are already encoded as UTF-8 as well, so the choice is consistent.

A header can also be malformed or name a charset the runtime does not know. `getContentCharSet` may throw `ParseException`, and `Charset.forName` may throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. None of these should fail a successful upload just because we cannot read its label, so each falls back to UTF-8. That needs imports for `HttpEntity`, `ParseException`, `EntityUtils`, `Reader` and the two charset exceptions. `BufferedReader` is no longer used, so its import goes.

Results differ for callers in three ways. A body with a declared non-default charset now decodes correctly. A bodiless success now gives `success == true`, `statusCode` unchanged and an empty string instead of null. Every body now loses the trailing `"\n"` that was always appended, and keeps CR characters that were stripped before. For "a\r\nb", the old result is "a\nb\n" and the new one is "a\r\nb". Both presenters subclass the task and probably parse the result as JSON or check it for null. JSON parsers ignore whitespace, so the trailing-newline change should not affect them. I will still check their `onPostExecute` for any exact string comparison.

Nothing else should move. If the read itself throws an IOException mid-stream, the catch still sets `success` to false and the method still returns null, as before. The connection manager is still shut down in the finally block. The finally comment refers to `readStream` by name, so it has to name `readBody` instead. Its claim still holds, because the return expression is evaluated, body fully read, before the finally runs. The header comment at the top of the file describes the return value as "the response body as a string, or null on any exception". It has to say the body is returned as sent, with the declared charset or UTF-8, and as an empty string when absent.

The request side stays unchanged. The decimal boundary, the part construction and the `FormPart` constructor that always builds file parts are all outside this problem, and the presenters depend on that constructor as it is. The timeouts and HTTP/1.1 setting also stay.

A test should use a mock server or a stubbed client and pin these cases. An ISO-8859-1 response with byte `E9` must come back as "é". A 204 must give success with an empty string and status 204. A body "a\r\nb" must come back unchanged with no trailing newline. A response with `charset=bogus` must decode as UTF-8 rather than fail. A plain 200 JSON body with no charset must produce the same JSON text as today, minus the trailing newline.

@@ -2,9 +2,11 @@
  * Sends a multipart/form-data POST on an AsyncTask background thread using the Apache HttpClient.
  * execute must receive an ArrayList of FormPart first and the URL string second. doInBackground
  * stores both in fields and builds one part per FormPart: a UTF-8 text part, or a file part read
- * from the path in value. It then posts the request and returns the response body as a string, or
- * null on any exception. statusCode and success are set as protected fields during the background
- * run, so code reading them later sees that request's outcome.
+ * from the path in value. It then posts the request and returns the response body exactly as the
+ * server sent it, decoded with the charset the response declares (UTF-8 when it declares none or
+ * an unsupported one), an empty string when the response carries no body, or null on any
+ * exception. statusCode and success are set as protected fields during the background run, so
+ * code reading them later sees that request's outcome.
  */
 package com.wellalix.OnTheMap.network;
 
@@ -12,17 +14,21 @@
 
 import com.wellalix.OnTheMap.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +39,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class MultipartUploadTask extends AsyncTask{
     private static final String TAG = MultipartUploadTask.class.getName();
@@ -53,18 +60,50 @@
     }
 
     /**
-     * Appends "\n" after every line, so "a\r\nb" comes back as "a\nb\n". Bytes are decoded with
-     * the platform default charset.
+     * Returns the body exactly as sent, so "a\r\nb" comes back as "a\r\nb". Bytes are decoded with
+     * the charset declared in the Content-Type header, or UTF-8 when none or an unsupported one is
+     * declared. A response without a body, such as a 204, gives an empty string.
      */
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
         }
-        br.close();
-        return sb.toString();
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(is, responseCharset(entity));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static Charset responseCharset(HttpEntity entity) {
+        Charset fallback = Charset.forName("UTF-8");
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            return fallback;
+        }
     }
     private String postMultipart(String url, ArrayList<FormPart> items) {
         Logger.log(TAG, url);
@@ -108,12 +147,12 @@
             statusCode = response.getStatusLine().getStatusCode();
             // For example, a 302 status gives true and a 404 gives false.
             success = statusCode < 400;
-            return readStream(response.getEntity().getContent());
+            return readBody(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         } finally {
-            // Runs after readStream has consumed the body, so shutting the connections down does
+            // Runs after readBody has consumed the body, so shutting the connections down does
             // not cut off the returned string.
             client.getConnectionManager().shutdown();
         }
